The detector tests only ever turn the phone about its x axis. Every synthetic quaternion has zero y and z parts, so nothing checks that arming, movement start and settling work the same way when the phone turns about y or z. An exercise that tilts the phone sideways or twists it flat on a table could be mishandled without any test failing. The tests should be able to produce orientation samples about any of the three axes, and should show that the full baseline, arm, move and settle cycle behaves alike about y and z.

Right now the test class builds every orientation with q(degrees). It returns (sin(half), 0, 0, cos(half)), which is a pure rotation about x. feed always calls q with the angle function's value, and its Javadoc says as much: "50 Hz rotation about the phone's x axis". So every sample the detector sees in these tests lies in one plane of quaternion space. The y and z components are always exactly zero.

That is a real blind spot for a detector whose job is measuring how far the phone has turned from an anchor. An implementation that compared only the x component, or that got the axis order of the (x, y, z, w) array wrong, would pass all three current tests. The first test is the most complete one. It checks that a still second gives READY, that arming is refused 2 degrees off the anchor and allowed at it, that a 40-degree turn starts movement and then settles, and that the settled pose can become the new anchor. That whole cycle is what I want to repeat about the other two axes.

The smallest useful addition is to let the test helpers take an axis. I give q an overload q(axis, degrees) that puts sin(half) into index axis of the array and cos(half) into index 3. feed gets a matching overload with an axis argument between millis and the angle function. The existing q(degrees) and feed(d, millis, angle, gyro) stay and simply delegate with axis 0. Every current call therefore builds exactly the same samples as before. For example, q(40) still gives roughly (0.342, 0, 0, 0.940). The new q(1, 40) gives roughly (0, 0.342, 0, 0.940), and q(2, 40) gives roughly (0, 0, 0.342, 0.940). Each is a unit quaternion with the same 40-degree rotation angle, just about a different axis.

I considered taking a full axis vector instead of an index. That would allow diagonal rotations, but it means normalising the vector and stating what happens with a zero vector, which is more machinery than this gap needs. An int index of 0, 1 or 2 covers the three body axes, which is what sideways and flat exercises would produce. It also keeps the helper as short as the existing one. I also rejected copying the first test twice with different q calls. Looping over the axes in one test keeps the expectations in one place.

The new test loops over axes 1 and 2, because axis 0 is already covered. It runs the same sequence as the first test, with a fresh EndpointDetector for each axis. READY must appear within a still second. Held 2 degrees off the anchor, armMovement returns false; back at 0, it returns true. Rising at 40 degrees a second with gyro 0.7, the events must contain MOVEMENT_STARTED. Holding at 40 for two seconds, they must contain SETTLED, and getState must report State.SETTLED. Finally resetForReturn with q(axis, 40) must succeed, and arming must then work at that new anchor. I put the axis into the assertion messages for the two arming checks, so a failure says which axis broke. For the others I rely on the loop being short.

One edge case is the shared `now` clock. The loop creates a second detector while `now` has already advanced through the first axis's run. That is harmless. A fresh detector has no previous timestamp, and eachStageTimesOut already creates three detectors in sequence on the same rising clock. Timestamps stay strictly increasing within each detector, which is what the gap and repeated-timestamp checks care about.

Another point is the gyro argument. It is a single scalar per sample, not a vector, so it carries no axis. I pass the same 0.7 during movement and 0 while holding, as the x-axis test does. The test then differs from the x case only in the orientation samples, which is the thing under test.

I leave the timeout and invalid-sample tests on the x axis. Those stages depend on time and on sample validity rather than on the direction of rotation, and repeating them per axis would add run time without new coverage. The file header describes the tests as driven by synthetic quaternions and lists what they check. I extend that list to say that the arm-move-settle cycle is also checked about the y and z axes. I also give the new feed overload its own Javadoc, since the existing one claims x only.

What the new test pins down is that the detector's angular distance, its movement threshold and its settle logic are all axis-independent for the three body axes. It also confirms that the array order (x, y, z, w) is read consistently by both accept and resetForReturn. If the detector measures the angle between quaternions through their dot product, as is likely, this will pass unchanged. If it does not, a failed arming check's message points straight at the axis concerned.

@@ -2,7 +2,8 @@
  * Unit tests of EndpointDetector driven with synthetic orientation quaternions. feed() steps a
  * shared clock in 20 ms ticks and collects the event returned by each accept() call. The tests
  * check that a still second reports READY, that arming works only near the anchor, that movement
- * starts and settles, that bad or late samples are reported, and that each stage times out.
+ * starts and settles, that bad or late samples are reported, and that each stage times out. The
+ * arm, move and settle cycle is checked about the phone's y and z axes as well as its x axis.
  */
 package com.dallevex.activity;
 
@@ -27,20 +28,34 @@
 
   /** 50 Hz rotation about the phone's x axis, at angle(seconds since this call) degrees. */
   private List<EndpointDetector.Event> feed(EndpointDetector d, long millis, DoubleUnaryOperator angle, double gyro) {
+    return feed(d, millis, 0, angle, gyro);
+  }
+
+  /**
+   * 50 Hz rotation about the phone's x (0), y (1) or z (2) axis, at angle(seconds since this
+   * call) degrees.
+   */
+  private List<EndpointDetector.Event> feed(EndpointDetector d, long millis, int axis, DoubleUnaryOperator angle, double gyro) {
     List<EndpointDetector.Event> events = new ArrayList<>();
     // t counts milliseconds from the call, starting at 20: a 1000 ms feed gives 50 samples.
     for (long t = 20; t <= millis; t += 20) {
       now += 20 * MS;
-      events.add(d.accept(now, q(angle.applyAsDouble(t / 1000.0)), gyro).event);
+      events.add(d.accept(now, q(axis, angle.applyAsDouble(t / 1000.0)), gyro).event);
     }
     return events;
   }
 
   private static double[] q(double degrees) {
-    // Rotation about x as (x, y, z, w). Example: 40 degrees gives a half angle of 20 degrees, so x
-    // ≈ 0.342 and w ≈ 0.940.
+    return q(0, degrees);
+  }
+
+  private static double[] q(int axis, double degrees) {
+    // Rotation about x (0), y (1) or z (2) as (x, y, z, w). Example: 40 degrees about x gives a
+    // half angle of 20 degrees, so x ≈ 0.342 and w ≈ 0.940; about y the 0.342 moves to y.
     double half = Math.toRadians(degrees) / 2;
-    return new double[]{Math.sin(half), 0, 0, Math.cos(half)};
+    double[] r = new double[]{0, 0, 0, Math.cos(half)};
+    r[axis] = Math.sin(half);
+    return r;
   }
 
   @Test public void baselineArmsOnlyNearTheAnchorThenMovementSettles() {
@@ -59,6 +74,23 @@
     // The settled 40-degree pose becomes the new anchor, and arming works there.
     assertTrue(d.resetForReturn(now, q(40)));
     assertTrue(d.armMovement(now));
+  }
+
+  @Test public void movementAboutTheOtherAxesArmsStartsAndSettles() {
+    // Same cycle as above, turning about y (1) and then z (2) instead of x.
+    for (int axis = 1; axis <= 2; axis++) {
+      EndpointDetector d = new EndpointDetector();
+      assertTrue(feed(d, 1000, axis, t -> 0, 0).contains(EndpointDetector.Event.READY));
+      feed(d, 100, axis, t -> 2, 0);
+      assertFalse("axis " + axis, d.armMovement(now));
+      feed(d, 100, axis, t -> 0, 0);
+      assertTrue("axis " + axis, d.armMovement(now));
+      assertTrue(feed(d, 1000, axis, t -> 40 * t, 0.7).contains(EndpointDetector.Event.MOVEMENT_STARTED));
+      assertTrue(feed(d, 2000, axis, t -> 40, 0).contains(EndpointDetector.Event.SETTLED));
+      assertEquals(EndpointDetector.State.SETTLED, d.getState());
+      assertTrue(d.resetForReturn(now, q(axis, 40)));
+      assertTrue(d.armMovement(now));
+    }
   }
 
   @Test public void gapsAndInvalidSamplesAreReported() {
